Both HTTP clients are always built with OkHttp's default time limits, and whoever creates one has no say in them. The base client serves downloads as well as ordinary API calls, and the AMS client runs several interceptors before a request goes out, so one fixed set of limits does not suit every use. Let the code that creates either client choose its connect, read, write and whole-call limits, each independently of the others. Any limit that is not chosen must stay at OkHttp's default, and existing ways of creating the clients must keep working with unchanged behaviour.

Both `BaseOkHttpClient` and `AmsOkHttpClient` assemble their client in a property initializer, from a fresh `OkHttpClient.Builder()` through to `.build()`. Neither chain sets a timeout, so both clients run with whatever OkHttp uses by default: ten seconds each for connect, read and write, and no limit on the call as a whole. The constructors accept only collaborators such as `networkInfo`, so a caller has no way to ask for anything else.

That matters because the clients do quite different work. The base client is handed to the downloader and to the registration and S3 Retrofit instances, while the AMS client backs two AMS Retrofit instances. A slow storage server may need a longer read limit, whereas an interactive AMS request may deserve a bound on its total duration. A caller can derive a new client with `newBuilder()` today, but then every consumer has to remember to do it, and the configuration drifts away from the classes whose job is to hold it.

I want one small value that carries the four limits, accepted by both constructors as an optional last parameter. I call it `Timeouts` and give it `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Four loose `Long` parameters on each constructor would be easy to mix up and would have to be declared twice. Exposing the builder through a lambda would be more flexible, but it would also let callers disturb the interceptor order, which the AMS client's comment says is deliberate.

Each limit is nullable and defaults to null, and null means that the builder method is not called at all. The alternative is to write OkHttp's ten seconds into the defaults. That would give the same numbers today, but it would copy a library setting into this code and silently pin it if the library ever changed its own. With null, a limit that nobody chooses really does remain the library's decision.

A concrete case shows the difference. At present `BaseOkHttpClient(networkInfo)` gives a client with a read timeout of 10,000 ms and a call timeout of 0, and there is no argument that changes either. With the new parameter, the same expression builds the same limits, because every field of `Timeouts()` is null and `applyTo` touches nothing. `BaseOkHttpClient(networkInfo, Timeouts(readMillis = 60_000L))` raises the read timeout to 60,000 ms, while connect and write stay at 10,000 ms and the call remains unbounded.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source, but a plain default would take the present constructor signature away from Java code. I therefore mark both constructors with `@JvmOverloads`, which keeps the one-argument base constructor and the five-argument AMS constructor available. The module that creates the clients probably calls them from Kotlin, but the annotation means I do not have to depend on that.

Zero and negative values also need a clear meaning. OkHttp treats zero as no limit, so null and zero must not be confused: `connectMillis = 0L` switches the connect limit off, whereas null keeps the ten seconds. OkHttp already throws `IllegalArgumentException` for a negative duration. Since the client is built while the object is being created, that failure surfaces immediately at the faulty configuration. A second check here would only duplicate the library's, so I document the behaviour instead.

The call limit deserves its own warning. Unlike the read limit, which restarts with each read, it covers the entire call, including the interceptors and the reading of the response body. On the AMS client it therefore also counts any time spent in `AMSHttpInterceptor`. On the base client a short value would cut off a large download that is still making steady progress. I put this in the comment on `callMillis`, because it is the limit most likely to be set without thinking of downloads.

Tests can read the results straight from `okHttpClient`, with no network involved. They should pin down that each class built without `Timeouts` has the same four limits as a plain `OkHttpClient`, and that setting one limit changes that one only. They should also check that zero comes through as zero instead of falling back to the default, and that a negative value fails during construction. Running these for both classes matters, since each builder chain has to apply the limits itself, and forgetting one of them would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds two OkHttp clients, each held by a small class that constructs its client once, at
  * creation, from injected collaborators. The base client logs at the shared LOG_LEVEL and checks
  * connectivity; the AMS client adds request-id and AMS interceptors, with a logger as a network
- * interceptor.
+ * interceptor. Both take optional time limits; a limit left unset stays at OkHttp's default.
  */
 package com.jaldeno.atom.di.app
 
@@ -18,6 +18,7 @@
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class OkHttpClientFactory {
     /**
@@ -28,8 +29,35 @@
         val okHttpClient: OkHttpClient
     }
 
-    class BaseOkHttpClient(
-        networkInfo: NetworkInfo
+    /**
+     * Time limits for one client, in milliseconds. A null limit leaves OkHttp's default in place,
+     * and zero turns that limit off. OkHttp throws IllegalArgumentException for a negative limit,
+     * which happens while the client class is being created.
+     */
+    class Timeouts(
+        /** Time allowed for opening a TCP connection. */
+        val connectMillis: Long? = null,
+        /** Longest wait for a single read; it starts again with each read. */
+        val readMillis: Long? = null,
+        /** Longest wait for a single write; it starts again with each write. */
+        val writeMillis: Long? = null,
+        /**
+         * Time allowed for the whole call, including interceptors and reading the response body.
+         * A short limit therefore cuts off large downloads even while data is still arriving.
+         */
+        val callMillis: Long? = null
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    class BaseOkHttpClient @JvmOverloads constructor(
+        networkInfo: NetworkInfo,
+        timeouts: Timeouts = Timeouts()
     ) : OkHttpClientInterface {
         override val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(
@@ -38,15 +66,17 @@
                     .build()
             )
             .addInterceptor(NoConnectionInterceptor(networkInfo))
+            .apply { timeouts.applyTo(this) }
             .build()
     }
 
-    class AmsOkHttpClient(
+    class AmsOkHttpClient @JvmOverloads constructor(
         networkInfo: NetworkInfo,
         atomTokenServiceHolder: AtomTokenServiceHolder,
         tokenHolder: TokenLocalDataSourceImpl,
         propertiesReader: PropertiesReader,
-        hardwareIdLocalDataSource: HardwareIdLocalDataSource
+        hardwareIdLocalDataSource: HardwareIdLocalDataSource,
+        timeouts: Timeouts = Timeouts()
     ) : OkHttpClientInterface {
         /**
          * Application interceptors run in the order added, so the request id and connectivity
@@ -66,6 +96,7 @@
             .addNetworkInterceptor(
                 OkHttpLoggerInterceptor()
             )
+            .apply { timeouts.applyTo(this) }
             .build()
     }
 
